A native caller that transports an entitlement blocks until the result arrives, however long that takes. If the transport stalls, the calling thread is stuck until something interrupts it. Integrators should be able to configure a maximum wait in milliseconds. When it runs out, the call should give up on the transport and return the existing operation-cancelled code. Without a configured limit, calls should wait as they do today.

After handing the work over, the calling thread sits in transportResult.get() with no bound. That call comes back only when the task finishes or fails, or when the thread is interrupted. A transport that never completes therefore holds its caller indefinitely, and nothing in this wait lets an integrator say how long is too long. The missing piece is a limit on the wait itself, so I want a settable number of milliseconds that the wait consults.

Future already offers a timed get, so the natural place for the limit is exactly where the thread blocks. Shutting the whole object down would be a blunt substitute, because the _shutdown flag concerns every caller and not just the one that has waited too long. Zero or a negative value means no limit, and the field starts at zero. The code that builds the delegate with the default handoff delegates for Widevine, PlayReady and AES-128 sets no limit, so it keeps the unbounded get. I make the field volatile because the wait happens without the shutdown lock, and the setter may well run on another thread.

Suppose a transport takes 40000 ms. Today the caller gets its result after about 40000 ms, and with the limit at 0 that stays true. With the limit at 30000, the caller returns OPERATION_CANCELLED after about 30000 ms. A transport that finishes in 2000 ms under the same limit returns its own error code, just as it does now. The clock starts when the wait starts, so time spent queued behind another transport counts towards the limit, and the setter's comment has to say so.

Returning early is not enough, because the abandoned task would still occupy the executor or sit in its queue. On timeout I signal the delegate through signalOperationCancelled and then cancel the future with interruption, which drops a queued task or interrupts a running one. The order matters: if the future went first, the next queued transport could start and receive the cancel signal meant for this one. Since transports run in submission order under a shared limit, anything still running ahead of a timed-out caller has normally been given up already. Changing the limit while calls are waiting weakens that, so it is best set before transports begin. Whether a running handoff really stops depends on the delegate's reaction to the signal or the interrupt, which still has to be checked for custom implementations.

A test should use a handoff delegate that blocks on a latch and a short limit, then assert that the call returns OPERATION_CANCELLED, that the delegate receives its cancel call, and that a later transport succeeds once the first has stopped. A second case should leave the limit at 0, release the latch after a delay, and check that the real result comes back. A negative limit should behave like 0.

@@ -24,6 +24,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,6 +60,11 @@
      */
     private ExecutorService _executorService;
     private boolean _shutdown;
+    /**
+     * Longest time a caller waits for its transport, in milliseconds; zero or less means no limit.
+     * Volatile because it is read without holding the shutdown lock.
+     */
+    private volatile long _transportTimeoutMillis;
     
     public NativeEntitlementHandoffDelegate(final Custodian.CustodianComponent custodianComponent){
 		_custodianComponent = custodianComponent;
@@ -77,6 +84,17 @@
 	
 	public void setWidevineEntitlementHandoffDelegate(final WidevineEntitlementHandoffDelegate widevineEntitlementHandoffDelegate){
 		this._widevineEntitlementHandoffDelegate = widevineEntitlementHandoffDelegate;
+	}
+	
+	/**
+	 * Limits how long transportEntitlement waits for a result, including time spent queued behind
+	 * other transports. A call that reaches the limit returns OPERATION_CANCELLED. Calls already
+	 * waiting keep the limit they started with, so set this before transports begin.
+	 *
+	 * @param transportTimeoutMillis the limit in milliseconds; zero or less waits without limit
+	 */
+	public void setTransportTimeoutMillis(final long transportTimeoutMillis){
+		this._transportTimeoutMillis = transportTimeoutMillis;
 	}
 	
 	public void shutdown() {
@@ -133,7 +151,20 @@
 			}
 
 			// Wait for the result without holding the shutdown lock.
-			final CustodianError returnCode = transportResult.get();
+			final long timeoutMillis = _transportTimeoutMillis;
+			final CustodianError returnCode;
+			try {
+				returnCode = timeoutMillis > 0
+						? transportResult.get(timeoutMillis, TimeUnit.MILLISECONDS)
+						: transportResult.get();
+			} catch (final TimeoutException te) {
+				// Transports run one at a time in submission order. Signal the delegate before
+				// dropping the task, so the next queued transport cannot start in between and be
+				// cancelled in its place.
+				signalOperationCancelled(request);
+				transportResult.cancel(true);
+				return CustodianError.OPERATION_CANCELLED.getErrorCode();
+			}
 		
 			return returnCode.getErrorCode();
 		}
